The DragListview tests only ever drive gestures as one down, two large moves and an up. A real finger reports many small moves, so nothing checks that a slow pull made of small steps still reaches the refresh threshold, or that a short slow pull stays below it. Load-more is only tested being switched on, never switched off again. The test helper should accept the number of move steps, and the suite should cover slow pulls and load-more being disabled after it was enabled. Existing checks stay unchanged.

Today `drag(float dy)` builds a fixed four-event gesture. The y positions are 300, 300 + dy/2, 300 + dy and 300 + dy again, with DOWN, MOVE, MOVE and UP as actions. Each event shares the down time and comes 20 ms after the previous one, the main looper idles after each, and `settle()` lets the spring-back finish. For `drag(300)` the list sees y values of 300, 450, 600 and 600. Each move jumps 150 pixels.

Pull-to-refresh code usually measures the distance between consecutive MOVE events and often scales it by a resistance factor. If the helper only sends two big jumps, the tests cannot tell whether a pull made of many small steps still adds up to the same header height. A bug in how deltas accumulate, such as using only the last delta or resetting on each move, would pass every current test. A finger produces many small moves, so the case that matters most in real use is the one that goes unchecked.

The second gap is in load-more. `loadMoreOnlyWhenEnabledAndOncePerLoad` checks that it starts disabled, that `setPullLoadEnable(true)` turns it on, and that loads happen once until `stopLoadMore`. Nothing calls `setPullLoadEnable(false)` after loading was on. A screen that has loaded its last page typically switches load-more off. If the footer stayed tall or the tap target kept firing, `onLoadMore` would be called for data that does not exist.

For the helper, I give `drag` an overload that takes the number of MOVE events. The existing one-argument `drag(dy)` delegates with 2, so every current call keeps its exact event sequence. With `moves` = 2 the new loop computes y as 300 + dy * i / moves for i = 1 and 2. That gives 300 + dy/2 and 300 + dy, and the UP still repeats 300 + dy, which is the same array as today. The doc comment on the one-argument version stays true. A count below 1 makes no sense as a gesture, so the overload rejects it with an IllegalArgumentException rather than sending a DOWN straight into an UP.

I considered two other ways. One was changing `drag` to always send many moves. That would silently change what the existing assertions exercise, and the large-step case is still worth keeping. The other was an array of y values passed by each test. That is more flexible but makes every call site longer for no present need. An even split into a given number of steps covers the realistic finger and keeps calls short.

With `drag(300, 10)`, the events are a DOWN at 300, ten MOVEs at 330, 360 and so on up to 600, and an UP at 600. That is twelve events, with the last at t + 220 ms, still one gesture by down time. `settle()` then idles 500 ms past it. With `drag(50, 10)` the moves are 5 pixels each, ending at 350. The new test `slowPullInManyStepsRefreshesLikeAQuickOne` mirrors the existing refresh test with ten steps. The short pull gives no refresh and the long pull gives exactly one. A second long pull while refreshing stays at one, and after `stopRefresh` and `settle` another long pull gives two. It also asserts that `loads` stays 0, since downward pulls should never load.

The footer's clickable grandparent is reached by a double `getParent()` cast, and the new load test needs it more than once. So I add a small private helper `loadTapTarget()` beside `footer()`. I leave the existing test's inline casts alone, because rewriting them adds nothing to the purpose here.

The new test `loadMoreStopsWhenDisabledAgain` starts by enabling load-more and idling. One tap gives `loads` = 1, and then `stopLoadMore` ends that load. Next, `setPullLoadEnable(false)` and an idle. The footer content height must be back to 0, matching the check the existing test makes at start-up. A tap and a `drag(-300)` must leave `loads` at 1. Enabling once more must bring loading back, and one push makes it 2. That last step guards against disabling leaving the view in a state that re-enabling cannot recover from.

An edge case is the order of `stopLoadMore` and disabling. I stop the load first so the test does not depend on how the list treats disabling while a load is in flight. That order is what a caller finishing the last page would normally do. Whether `setPullLoadEnable(false)` collapses the footer synchronously or after a layout pass probably depends on the list's implementation, which is why the test idles the main looper before reading the height, just as the existing test does after enabling.

Finally, the file's header comment describes `drag` as sending a down, two moves and an up, and lists what the tests check. I update it to say the number of moves can be chosen, two by default. It now also mentions slow multi-step pulls and load-more staying off after it is disabled again, so the summary matches the suite.

@@ -1,10 +1,11 @@
 /*
  * Drives DragListview with synthetic touches on a laid-out three-row list inside a real activity,
- * and counts the onRefresh and onLoadMore calls. drag sends a down, two moves and an up, idling
- * the main looper after each event. settle then lets the spring-back scroll finish, so the next
- * gesture starts from rest. The tests check the pull-distance threshold, one callback per refresh
- * or load until the matching stop call, and that load-more stays off until
- * setPullLoadEnable(true).
+ * and counts the onRefresh and onLoadMore calls. drag sends a down, a number of equal moves (two
+ * unless a count is given) and an up, idling the main looper after each event. settle then lets
+ * the spring-back scroll finish, so the next gesture starts from rest. The tests check the
+ * pull-distance threshold for quick and slow many-step pulls, one callback per refresh or load
+ * until the matching stop call, that load-more stays off until setPullLoadEnable(true), and that
+ * it is off again after setPullLoadEnable(false).
  */
 package com.baidu.tewanyouxi;
 
@@ -57,12 +58,29 @@
 
     /** Finger down, two moves by dy in total, up; then the spring-back runs out. */
     private void drag(float dy) {
+        drag(dy, 2);
+    }
+
+    /** Finger down, the given number of equal moves adding up to dy, up; then the spring-back runs out. */
+    private void drag(float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
         long t = SystemClock.uptimeMillis();
         // A positive dy pulls down toward refresh and a negative dy pushes up toward load-more;
         // the UP event repeats the final y.
-        float[] ys = {300, 300 + dy / 2, 300 + dy, 300 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
+        int count = moves + 2;
+        float[] ys = new float[count];
+        int[] actions = new int[count];
+        ys[0] = 300;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int i = 1; i <= moves; i++) {
+            ys[i] = 300 + dy * i / moves;
+            actions[i] = MotionEvent.ACTION_MOVE;
+        }
+        ys[count - 1] = 300 + dy;
+        actions[count - 1] = MotionEvent.ACTION_UP;
+        for (int i = 0; i < count; i++) {
             // The events share one down time and are 20 ms apart, so the list treats them as one
             // gesture at x 100.
             MotionEvent ev = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
@@ -85,6 +103,11 @@
         return list.findViewById(R.id.listview_footer_content);
     }
 
+    /** The footer's grandparent, the area that takes load-more clicks. */
+    private View loadTapTarget() {
+        return (View) footer().getParent().getParent();
+    }
+
     @Test
     public void pullPastHeaderRefreshesOnceUntilStopped() {
         // A 50-pixel pull stays under the refresh threshold, while the 300-pixel pull that follows
@@ -106,6 +129,24 @@
     }
 
     @Test
+    public void slowPullInManyStepsRefreshesLikeAQuickOne() {
+        // Ten 5-pixel moves stay under the refresh threshold, while ten 30-pixel moves cross it.
+        drag(50, 10);
+        assertEquals(0, refreshes);
+        drag(300, 10);
+        assertEquals(1, refreshes);
+        // A second slow pull while refreshing does not call onRefresh again.
+        drag(300, 10);
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+        settle();
+        drag(300, 10);
+        assertEquals(2, refreshes);
+        // Downward pulls never trigger a load.
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void loadMoreOnlyWhenEnabledAndOncePerLoad() {
         // Load-more starts disabled: the footer content has zero height, and neither the push nor
         // the tap that follow loads anything.
@@ -133,4 +174,27 @@
         // Upward pushes never trigger a refresh.
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void loadMoreStopsWhenDisabledAgain() {
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadTapTarget().performClick();
+        assertEquals(1, loads);
+        list.stopLoadMore();
+
+        list.setPullLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Disabling again collapses the footer content, and neither a tap nor a push loads.
+        assertEquals(0, footer().getHeight());
+        loadTapTarget().performClick();
+        drag(-300);
+        assertEquals(1, loads);
+
+        // Enabling once more brings load-more back.
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(-300);
+        assertEquals(2, loads);
+    }
 }
